A push that carries an `idNoleggio` that is not a number crashes the push service. The same happens when the notification builder yields no notification, or when handling fails in any other way. In each case the wake lock taken by the broadcast receiver is never released, and the device can stay awake. An intent without extras also fails before any check runs. The service should survive bad or unexpected pushes: it should log what went wrong, drop that push, and always release the wake lock, while valid pushes keep working as today.

Today `onHandleIntent` reads the extras, works out the GCM message type, and for a regular message turns the `code` and `idNoleggio` extras into a call to `handleNotification`. It releases the wake lock with `WakefulBroadcastReceiver.completeWakefulIntent(intent)` as the very last statement. That placement is the root of the problem. The release only happens when everything above it returns normally, and several things above it can throw.

The most direct one is the parse of `idNoleggio`. The comment there already admits it: a non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches that. The exception leaves `onHandleIntent`, the wake lock is never released, and on Android an uncaught exception on the IntentService worker thread takes the app down. So a single push with a bad id both crashes the process and leaks a wake lock. A key that is present but holds something that is not a string does the same, because `getString` then returns null and `Long.parseLong(null)` also throws `NumberFormatException`.

The second one is in `handleNotification`. It assigns `n.flags = Notification.FLAG_AUTO_CANCEL` right after `buildNotification()` and only afterwards checks `if(n != null)`. The null check comes too late to help. A builder that returns no notification causes a `NullPointerException` on the flags line. The same pattern applies to `getSystemService(Context.NOTIFICATION_SERVICE)`, whose result is used without a check.

The third is `extras.isEmpty()`. `getExtras()` returns null for an intent without extras, so that line throws too. It is ironic because the comment above it promises that such intents still reach the wake-lock release below.

I want the wake-lock release to be unconditional. The cleanest way is a try/finally around the handling. Wrapping the existing body in place would re-indent the whole method. Instead I move the body into a private `handleIntent(Intent)`, and `onHandleIntent` becomes a small wrapper. It calls `handleIntent`, catches `RuntimeException` to log it, and releases the wake lock in `finally`.

The catch matters as much as the finally. Without it the lock is released but the process still crashes on the first bad push. A push handler running in the background is the wrong place to let one malformed message kill the app. Swallowing is acceptable here because the only outcome of a push is a notification, and losing one is better than crashing. `@Override` stays on `onHandleIntent`, so the framework entry point is unchanged. `store` is still set at the start of each handling pass, so the field comment stays true.

For `idNoleggio` I catch the parse failure where it happens rather than relying on the outer catch. That way the log names the bad value and the code of the push. I considered treating a malformed id like a missing one and passing null to `NotificationFactory`. I rejected that because the push is clearly about a specific rental. Showing a generic or wrong notification for it would be more misleading than showing nothing. So a bad id logs "Notifica push <code> scartata, idNoleggio non valido: <raw>" and returns from `handleIntent`. The `finally` in `onHandleIntent` still releases the lock. The comment about the parse has to change, since it currently documents the exception as the behaviour.

In `handleNotification` I move the null check ahead of the flags assignment. When there is no notification I return with a log line naming the code, and the flags line is reached only with a real notification. The notification manager gets its own null check and a log line. The id 2, the missing tag and the replace-the-previous-one comment stay exactly as they are. `dispatch()` and `setPendingItem` still run before the notification is built, as today. So a builder with a target but no notification still records the pending item, which I think is right, because the target is meaningful on its own. The method's doc comment gets a sentence saying that a builder without a notification is also only logged.

`extras` gets a null check next to the emptiness check. The comment there now points at the release in `onHandleIntent` instead of "below". While I am in that chain, I also add a final `else` for message types the code does not recognise, including a null type. Today those fall through silently, which makes an unexpected payload hard to tell apart from a push that was never delivered. The class comment at the top also describes the release as happening after the message was handled. I reword it so it says the lock is released even when handling fails, and that a malformed id or a failure is logged and the push dropped.

Two examples make the difference concrete. Take a "gcm" push with code "INSOLVENT" and idNoleggio "42". Today it parses to 42L and goes to the factory. Under the new lines it does exactly the same, and the lock is released afterwards in `finally`. Now take code "INSOLVENT" with idNoleggio "abc". Today `parseLong` throws, `completeWakefulIntent` is skipped and the service crashes. Under the new lines the log reads "Notifica push INSOLVENT scartata, idNoleggio non valido: abc", no notification is posted, nothing is dispatched, and the lock is released. A push with no `idNoleggio` key, like the one the map test builds with message type "gcm" and code "INSOLVENT", still reaches the factory with a null id, unchanged.

Edge cases: an empty string for the id also fails to parse and is dropped, as is a value with surrounding spaces. I do not trim, because I would rather not guess at the server's intent. Exceptions thrown by `dispatch()` or inside the factory are now logged by the outer catch instead of crashing. Checked errors are not involved, since nothing here declares any. `GcmWakefulBroadcastReceiver` still starts the service by class name, and nothing about how it is started changes.

A test should pin down three things. First, that an intent with a non-numeric `idNoleggio` posts no notification and does not throw out of `onHandleIntent`. Second, that a builder returning a null notification no longer throws. Third, that the existing INSOLVENT push without an id still produces its notification with id 2. If the test harness can observe wake-lock completion, it is also worth asserting that `completeWakefulIntent` happens for the failing cases. That is the part of the problem that is easiest to miss by eye.

@@ -3,8 +3,10 @@
  * and logs error and deleted-message types. For regular messages it turns the "code" extra and the
  * optional "idNoleggio" extra into a builder from NotificationFactory. That builder is dispatched,
  * any target it has is stored as the pending item in RentalAppState, and its notification is
- * posted. The wake lock taken by GcmWakefulBroadcastReceiver is released once onHandleIntent has
- * handled the message.
+ * posted. The wake lock taken by GcmWakefulBroadcastReceiver is released when onHandleIntent
+ * returns, even if handling the message failed. A malformed idNoleggio, a builder without a
+ * notification or an unexpected error while handling the push is logged and the push is dropped
+ * instead of crashing the service.
  */
 package com.lorsalia.whitelabel.carsharing.gcm;
 
@@ -39,7 +41,8 @@
 
     /**
      * code and idNoleggio go to NotificationFactory as they are, even when null; if the factory
-     * returns null, the push is only logged and nothing is shown.
+     * returns null, the push is only logged and nothing is shown. The same holds when the builder
+     * yields no notification or the notification service is not available.
      */
     public void handleNotification(String code, Long idNoleggio) {
         DebugLog.debug("CarSharing", "Ricevuta notifica push: " + code);
@@ -52,16 +55,23 @@
             if (item != null)
                 store.setPendingItem(item);
             Notification n = notificationBuilder.buildNotification();//creo la notifica
+            if(n == null)
+            {
+                DebugLog.debug("CarSharing", "Notifica push " + code + " senza notifica da mostrare");
+                return;
+            }
             n.flags = Notification.FLAG_AUTO_CANCEL;//elimina automaticamente
 
-            if(n != null)
+            notificationManager = (NotificationManager)
+                    this.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(notificationManager == null)
             {
-                notificationManager = (NotificationManager)
-                        this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Every notification is posted with id 2 and no tag, so a new push replaces the
-                // one still shown instead of adding another.
-                notificationManager.notify(2, n);
+                DebugLog.debug("CarSharing", "NotificationManager non disponibile, notifica push " + code + " non mostrata");
+                return;
             }
+            // Every notification is posted with id 2 and no tag, so a new push replaces the
+            // one still shown instead of adding another.
+            notificationManager.notify(2, n);
         }
         else
             DebugLog.debug("CarSharing", "Notifica push scartata");
@@ -69,6 +79,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            DebugLog.debug("CarSharing", "Errore nella gestione della notifica push: " + e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whatever happened
+            // while handling the message.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         store = RentalAppState.getInstance(getApplicationContext());
         Bundle extras = intent.getExtras();
 
@@ -77,9 +99,9 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // An intent whose extras are empty skips all handling but still reaches the wake-lock
-        // release below.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        // An intent without extras, or with empty ones, skips all handling but still reaches the
+        // wake-lock release in onHandleIntent.
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
              * Filter messages based on message type.
              */
@@ -94,13 +116,24 @@
                 DebugLog.debug("CarSharing", "Received: " + extras.toString());
                 String code = extras.getString("code");
                 // idNoleggio arrives as a string extra and is parsed to a Long, so "42" becomes
-                // 42L. When the key is absent the id is null. A non-numeric value makes parseLong
-                // throw NumberFormatException.
-                Long idNoleggio = extras.containsKey("idNoleggio") ? Long.parseLong(extras.getString("idNoleggio")) : null;
+                // 42L. When the key is absent the id is null. A value that is not a number, such
+                // as "abc" or an empty string, drops the push instead of showing a notification
+                // for the wrong rental.
+                Long idNoleggio = null;
+                if (extras.containsKey("idNoleggio")) {
+                    String rawId = extras.getString("idNoleggio");
+                    try {
+                        idNoleggio = Long.parseLong(rawId);
+                    } catch (NumberFormatException e) {
+                        DebugLog.debug("CarSharing", "Notifica push " + code
+                                + " scartata, idNoleggio non valido: " + rawId);
+                        return;
+                    }
+                }
                 handleNotification(code, idNoleggio);
+            } else {
+                DebugLog.debug("CarSharing", "Tipo di messaggio push sconosciuto: " + messageType);
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 }
